The clue table in this board9 level is written as 81 near-identical `arraylist.add(new Piece(...))` lines. Its grouping by the first argument exists only in comments, which state the group sizes and ask editors to keep the order. Nothing in the code ties an entry to its group, so a wrong first argument or a misplaced line goes unnoticed.

The clues should be laid out so that each group and its size can be read straight from the code, and so that the first-argument order cannot drift. `getClues` must still return the same 81 pieces, with the same values, in the same order.

Today `getClues` builds a raw `ArrayList` and fills it with 81 literal `arraylist.add(new Piece(a, b, c, d, e))` calls, then returns it. The comment at the top of the table says the entries are sorted by the first argument, then the second, then the third. It also gives the group sizes as 6, 6, 10, 6, 4, 6, 11, 19 and 13. Further comments describe groups 5, 8 and 9 by their first and last entries.

Everything that makes the table hang together lives in prose. The first argument is repeated on every line. An entry could carry a 7 while sitting among the 8s, and the only thing that would notice is someone recounting by eye. The comment on group 8 asks editors to keep the order and the overall count, which shows the current shape relies on discipline rather than structure.

The change I want makes the grouping part of the data itself. Inside `getClues` I declare a local `int[][][] groups`. The outer table has one inner table per first argument, listed 1 to 9 in order. Each entry in an inner table holds only the remaining four `Piece` arguments. A nested loop walks the outer table by index and builds `new Piece(group + 1, clue[0], clue[1], clue[2], clue[3])` for each entry, in order.

With that layout, the first argument can no longer disagree with the group an entry sits in. Sorting by the first argument holds by construction. Each group's size is simply how many entries its inner table has, so it can be read off the lines.

I keep the table local to the method rather than lifting it into a static field. The header comment promises that the class has no fields, that every call allocates a fresh list and that nothing is cached. A static `int[][][]` would be a shared mutable array and would break the "no fields" statement. A local initializer keeps all of that true, because the array is rebuilt on each call exactly as the 81 calls were. The cost is 91 small array allocations per call (one outer table, nine inner tables and 81 entries), which is nothing for a level loader.

I also considered a flatter table in which each entry keeps all five numbers. That is the smallest step from the current lines. It would shrink the method, but it keeps the redundant first argument, and with it the possibility of a mismatch, so it solves only the length and not the fragility. Encoding the table as strings and parsing them would be shorter still. However, it adds parsing code and a failure mode that the literal form does not have. The nested int table stays plain Java literals, compiled and checked like the current calls.

The block list in `getBlocks` stays as it is. It has 18 entries with no grouping, and its comment notes that they are unsorted with no repeats and that row 1 holds two of them. Nothing there depends on prose to stay consistent. Rewriting it would widen the change without addressing the problem the clue table has.

The comments inside the table need care. The sorting comment above the table becomes false in its current form, because the first argument is no longer written in the entries. I rewrite it to say that there is one inner table per first `Piece` argument, 1 to 9 in order. It also says that each entry holds the other four arguments, sorted by the second then the third, and it keeps the group sizes and the total of 81. The comments on groups 5, 8 and 9 name entries by their second and third arguments, such as "8,1, then 9,1 through 9,3" and "from 1,6 to 8,7". Those pairs are exactly the first two numbers of the new inner entries, so I keep those comments word for word, placed just before their groups. The file header says the level is literal data "in the same shape as the other board9 classes". That stops being true for the clues, so I reword it to describe the nested clue table.

To check the output stays identical, take the first clue. Today the first call is `new Piece(1, 7, 5, 2, 0)`. In the new form, `groups[0][0]` is `{7, 5, 2, 0}` and `group + 1` is 1, so the loop constructs `new Piece(1, 7, 5, 2, 0)` as the list's first element.

A case in the middle is the only entry with two zeros, `new Piece(8, 2, 6, 0, 0)`. Groups 1 to 7 hold 6 + 6 + 10 + 6 + 4 + 6 + 11 = 49 entries. Group 8 therefore starts at index 49, and `{2, 6, 0, 0}` is its fifth entry, so it lands at index 53. In the current lines, that call is likewise the fifth in the 8 block after 49 earlier calls, so it also lands at index 53. Because the outer loop runs ascending and each inner table keeps the original line order, every index matches.

There are a few edge cases. The numbering comes from position, so a level whose first arguments skip a value would need an empty inner table `{}` as a placeholder. The nested for-each handles an empty inner table without complaint. Here all nine values from 1 to 9 are present, matching the board size of 9 set in the constructor, so no placeholder is needed. Each inner entry must have exactly four numbers. A short entry would throw `ArrayIndexOutOfBoundsException` on the first call, which is loud rather than silent. A long entry would quietly drop its extra value, so careful transcription matters, and a test is the real guard.

Callers are unaffected. `LevelLoader` constructs this class with `new com.tordevik.parks.levels.board9.Level2()`. The constructor, both method signatures, the `final` and `protected` modifiers and the raw `ArrayList` return type all stay the same. `getClues` presumably feeds code in `AbstractLevel`, which receives the same elements in the same order as before.

A test should call `getClues` and assert that it returns 81 elements. It should then compare each element's five values, in order, with the current literal sequence, at least at the group boundaries: index 0, index 49 where group 8 starts, and index 80, which should be `(9, 9, 5, 3, 1)`. Whether `Piece` exposes its fields or implements equality still has to be checked. If it does not, the test can compare the fields it does expose. A second assertion should show that two calls return distinct list instances, keeping the "freshly allocated per call" promise visible.

@@ -1,5 +1,6 @@
 /*
- * Describes a single puzzle level as literal data in the same shape as the other board9 classes.
+ * Describes a single puzzle level as literal data: the blocks are added call by call, while the
+ * clues sit in a nested table with one inner table per first Piece argument.
  * Construction passes tier, number 2, size 9 and difficulty 2 to inherited AbstractLevel setters.
  * getBlocks returns 18 Position objects and getClues returns 81 Piece objects, each list freshly
  * allocated per call with nothing cached. Because the class has no fields and no method depends on
@@ -68,93 +69,41 @@
     @Override
     protected final ArrayList getClues() {
         ArrayList arraylist = new ArrayList();
-        // Sorted by first argument, then second, then third. Group sizes are 6, 6, 10, 6, 4, 6,
-        // 11, 19 and 13, total 81.
-        arraylist.add(new Piece(1, 7, 5, 2, 0));
-        arraylist.add(new Piece(1, 7, 6, 2, 1));
-        arraylist.add(new Piece(1, 8, 5, 2, 3));
-        arraylist.add(new Piece(1, 8, 6, 1, 2));
-        arraylist.add(new Piece(1, 9, 6, 2, 3));
-        arraylist.add(new Piece(1, 9, 7, 3, 1));
-        arraylist.add(new Piece(2, 6, 9, 3, 0));
-        arraylist.add(new Piece(2, 7, 9, 2, 4));
-        arraylist.add(new Piece(2, 8, 8, 2, 0));
-        arraylist.add(new Piece(2, 8, 9, 1, 2));
-        arraylist.add(new Piece(2, 9, 8, 2, 3));
-        arraylist.add(new Piece(2, 9, 9, 2, 2));
-        arraylist.add(new Piece(3, 2, 1, 2, 0));
-        arraylist.add(new Piece(3, 2, 2, 2, 1));
-        arraylist.add(new Piece(3, 3, 1, 1, 0));
-        arraylist.add(new Piece(3, 3, 2, 1, 2));
-        arraylist.add(new Piece(3, 4, 1, 1, 0));
-        arraylist.add(new Piece(3, 4, 2, 2, 2));
-        arraylist.add(new Piece(3, 5, 1, 2, 4));
-        arraylist.add(new Piece(3, 6, 1, 2, 3));
-        arraylist.add(new Piece(3, 6, 2, 2, 5));
-        arraylist.add(new Piece(3, 6, 3, 3, 1));
-        arraylist.add(new Piece(4, 1, 9, 3, 0));
-        arraylist.add(new Piece(4, 2, 8, 2, 0));
-        arraylist.add(new Piece(4, 2, 9, 1, 2));
-        arraylist.add(new Piece(4, 3, 8, 1, 0));
-        arraylist.add(new Piece(4, 3, 9, 2, 2));
-        arraylist.add(new Piece(4, 4, 8, 3, 2));
-        // Group 5 is the smallest here, with four entries: 8,1, then 9,1 through 9,3.
-        arraylist.add(new Piece(5, 8, 1, 3, 0));
-        arraylist.add(new Piece(5, 9, 1, 2, 3));
-        arraylist.add(new Piece(5, 9, 2, 2, 5));
-        arraylist.add(new Piece(5, 9, 3, 3, 1));
-        arraylist.add(new Piece(6, 3, 4, 2, 0));
-        arraylist.add(new Piece(6, 3, 5, 2, 1));
-        arraylist.add(new Piece(6, 4, 4, 1, 0));
-        arraylist.add(new Piece(6, 4, 5, 1, 2));
-        arraylist.add(new Piece(6, 5, 4, 2, 3));
-        arraylist.add(new Piece(6, 5, 5, 2, 2));
-        arraylist.add(new Piece(7, 1, 1, 3, 3));
-        arraylist.add(new Piece(7, 1, 2, 2, 5));
-        arraylist.add(new Piece(7, 1, 3, 1, 1));
-        arraylist.add(new Piece(7, 1, 4, 1, 1));
-        arraylist.add(new Piece(7, 1, 5, 3, 1));
-        arraylist.add(new Piece(7, 2, 3, 1, 0));
-        arraylist.add(new Piece(7, 2, 4, 2, 2));
-        arraylist.add(new Piece(7, 3, 3, 2, 4));
-        arraylist.add(new Piece(7, 4, 3, 2, 4));
-        arraylist.add(new Piece(7, 5, 2, 3, 3));
-        arraylist.add(new Piece(7, 5, 3, 2, 2));
-        // Group 8 has 19 entries, from 1,6 to 8,7; editing it must keep the second-then-third
-        // order and the overall count.
-        arraylist.add(new Piece(8, 1, 6, 2, 0));
-        arraylist.add(new Piece(8, 1, 7, 1, 1));
-        arraylist.add(new Piece(8, 1, 8, 3, 1));
-        arraylist.add(new Piece(8, 2, 5, 3, 3));
-        arraylist.add(new Piece(8, 2, 6, 0, 0));
-        arraylist.add(new Piece(8, 2, 7, 1, 2));
-        arraylist.add(new Piece(8, 3, 6, 1, 0));
-        arraylist.add(new Piece(8, 3, 7, 1, 2));
-        arraylist.add(new Piece(8, 4, 6, 1, 0));
-        arraylist.add(new Piece(8, 4, 7, 1, 2));
-        arraylist.add(new Piece(8, 4, 9, 3, 0));
-        arraylist.add(new Piece(8, 5, 6, 2, 3));
-        arraylist.add(new Piece(8, 5, 7, 1, 3));
-        arraylist.add(new Piece(8, 5, 8, 1, 1));
-        arraylist.add(new Piece(8, 5, 9, 2, 2));
-        arraylist.add(new Piece(8, 6, 8, 2, 4));
-        arraylist.add(new Piece(8, 7, 7, 2, 0));
-        arraylist.add(new Piece(8, 7, 8, 2, 2));
-        arraylist.add(new Piece(8, 8, 7, 3, 2));
-        // Group 9 ends the table with 13 entries, from 6,4 to 9,5.
-        arraylist.add(new Piece(9, 6, 4, 2, 0));
-        arraylist.add(new Piece(9, 6, 5, 2, 5));
-        arraylist.add(new Piece(9, 6, 6, 2, 5));
-        arraylist.add(new Piece(9, 6, 7, 3, 1));
-        arraylist.add(new Piece(9, 7, 1, 3, 3));
-        arraylist.add(new Piece(9, 7, 2, 1, 1));
-        arraylist.add(new Piece(9, 7, 3, 1, 1));
-        arraylist.add(new Piece(9, 7, 4, 1, 2));
-        arraylist.add(new Piece(9, 8, 2, 2, 3));
-        arraylist.add(new Piece(9, 8, 3, 1, 3));
-        arraylist.add(new Piece(9, 8, 4, 1, 2));
-        arraylist.add(new Piece(9, 9, 4, 2, 3));
-        arraylist.add(new Piece(9, 9, 5, 3, 1));
+        // One inner table per first Piece argument, 1 to 9 in order; each entry holds the other
+        // four arguments, sorted by the second then the third. Group sizes are 6, 6, 10, 6, 4, 6,
+        // 11, 19 and 13, total 81. Pieces are built group by group in exactly this order.
+        int[][][] groups = {
+                {{7, 5, 2, 0}, {7, 6, 2, 1}, {8, 5, 2, 3}, {8, 6, 1, 2}, {9, 6, 2, 3},
+                        {9, 7, 3, 1}},
+                {{6, 9, 3, 0}, {7, 9, 2, 4}, {8, 8, 2, 0}, {8, 9, 1, 2}, {9, 8, 2, 3},
+                        {9, 9, 2, 2}},
+                {{2, 1, 2, 0}, {2, 2, 2, 1}, {3, 1, 1, 0}, {3, 2, 1, 2}, {4, 1, 1, 0},
+                        {4, 2, 2, 2}, {5, 1, 2, 4}, {6, 1, 2, 3}, {6, 2, 2, 5}, {6, 3, 3, 1}},
+                {{1, 9, 3, 0}, {2, 8, 2, 0}, {2, 9, 1, 2}, {3, 8, 1, 0}, {3, 9, 2, 2},
+                        {4, 8, 3, 2}},
+                // Group 5 is the smallest here, with four entries: 8,1, then 9,1 through 9,3.
+                {{8, 1, 3, 0}, {9, 1, 2, 3}, {9, 2, 2, 5}, {9, 3, 3, 1}},
+                {{3, 4, 2, 0}, {3, 5, 2, 1}, {4, 4, 1, 0}, {4, 5, 1, 2}, {5, 4, 2, 3},
+                        {5, 5, 2, 2}},
+                {{1, 1, 3, 3}, {1, 2, 2, 5}, {1, 3, 1, 1}, {1, 4, 1, 1}, {1, 5, 3, 1},
+                        {2, 3, 1, 0}, {2, 4, 2, 2}, {3, 3, 2, 4}, {4, 3, 2, 4}, {5, 2, 3, 3},
+                        {5, 3, 2, 2}},
+                // Group 8 has 19 entries, from 1,6 to 8,7; editing it must keep the second-then-third
+                // order and the overall count.
+                {{1, 6, 2, 0}, {1, 7, 1, 1}, {1, 8, 3, 1}, {2, 5, 3, 3}, {2, 6, 0, 0},
+                        {2, 7, 1, 2}, {3, 6, 1, 0}, {3, 7, 1, 2}, {4, 6, 1, 0}, {4, 7, 1, 2},
+                        {4, 9, 3, 0}, {5, 6, 2, 3}, {5, 7, 1, 3}, {5, 8, 1, 1}, {5, 9, 2, 2},
+                        {6, 8, 2, 4}, {7, 7, 2, 0}, {7, 8, 2, 2}, {8, 7, 3, 2}},
+                // Group 9 ends the table with 13 entries, from 6,4 to 9,5.
+                {{6, 4, 2, 0}, {6, 5, 2, 5}, {6, 6, 2, 5}, {6, 7, 3, 1}, {7, 1, 3, 3},
+                        {7, 2, 1, 1}, {7, 3, 1, 1}, {7, 4, 1, 2}, {8, 2, 2, 3}, {8, 3, 1, 3},
+                        {8, 4, 1, 2}, {9, 4, 2, 3}, {9, 5, 3, 1}}
+        };
+        for (int group = 0; group < groups.length; group++) {
+            for (int[] clue : groups[group]) {
+                arraylist.add(new Piece(group + 1, clue[0], clue[1], clue[2], clue[3]));
+            }
+        }
         return arraylist;
     }
 }
